When switching a broker directory's provisioning type fails, only the invalid transition error says which values were involved. If a provisioning type or directory type cannot be resolved, or no processor is configured for the switch, the error carries a bare message key, so nobody can tell which value or which pair of types caused it. Callers that know these values should be able to attach them to all three failures as named parameters. Existing calls, message keys and parameter names must keep working unchanged.

The three failures I care about are all built the same way: forFailedToResolveProvisioningTypeException, forFailedToResolveDirectoryTypeException and forNotConfiguredSwitchProvisioningProcessorException each wrap their key in a new FormattableImpl and pass it straight to withFormatable. They take no arguments, so a caller holding the offending value has nowhere to put it. The invalid transition case is different: its two parameter names exist precisely so that both provisioning type values travel with the key. The weakness is that uneven treatment, and it hurts most for the processor failure, where the pair of types is the very thing someone needs in order to see what configuration is missing.

I want to give each of the three methods a sibling of the same name that accepts the values, and leave the argument-free forms exactly as they are. Replacing them is not an option: BrokerDirectorySwitchProvisioningServiceImpl calls forNotConfiguredSwitchProvisioningProcessorException with no arguments inside an orElseThrow, and that has to keep compiling and keep yielding an entry without parameters. New exception classes would be worse still, because BrokerDirectoriesResource maps this class to a CONFLICT response, and staying on the same class keeps the richer failures under that mapping.

For parameter names, the processor failure concerns a move from one type to another, so currentProvisioningType and targetProvisioningType fit it as they stand and I reuse their constants. The resolve failures concern a single value. Calling an unresolvable provisioning type current would be a guess, since it could equally be the target, so I prefer the neutral provisioningType, with directoryType beside it. Both become public constants like the existing names, so that tests and any code reading the parameters need not repeat the literals.

Take a directory whose type arrives as "X" and cannot be resolved. Today the only possible entry is keyed failed.to.resolve.directory.type with nothing attached, and "X" is lost. With the value passed in, the key is the same and the entry also has directoryType=X. Likewise, a switch from "A" to "B" without a processor gives just not.configured.switch.provisioning.processor now; with both types handed over, that key comes with currentProvisioningType=A and targetProvisioningType=B. A caller that still passes nothing gets the bare key in both situations.

A value may fail to resolve because it is absent altogether. I don't know how addParameter treats null, so I would rather not encourage passing it: the argument-free form remains the right call when there is no value to report, and the comment on the provisioning type variant says so. The message texts behind these keys live elsewhere, and they probably have to mention the new parameters before a user reads them in the rendered message; that still has to be checked. Callers also have to move to the new forms to gain anything, which can happen separately.

Two comments stop being true and need to follow. The file header says parameters are added only in the invalid transition case, and the comment on the current and target names credits a single method with using them. As for tests, I would pin the key and the exact parameter names for each new form, and use different values for current and target, because two adjacent String arguments are easy to swap unnoticed. One more check should confirm that the argument-free forms still produce entries with no parameters.

@@ -1,7 +1,7 @@
 /*
  * Describes failures while moving a broker directory from one provisioning type to another, as a
  * MultiFormattableRuntimeException built from FormattableImpl entries. Each for... method wraps
- * one message key in a new FormattableImpl, adding parameters only in the invalid transition case,
+ * one message key in a new FormattableImpl, adding its arguments, if it takes any, as parameters,
  * hands it to withFormatable and returns the result cast to this class. The methods are instance
  * methods, so a caller first constructs the exception through its implicit no-argument constructor
  * and then calls them on it.
@@ -23,11 +23,18 @@
             = "not.configured.switch.provisioning.processor";
 
     /**
-     * Parameter names under which forInvalidProvisioningTypeTransitionException attaches the two
-     * provisioning type values to its message key.
+     * Parameter names under which forInvalidProvisioningTypeTransitionException and the two-argument
+     * forNotConfiguredSwitchProvisioningProcessorException attach the two provisioning type values
+     * to their message keys.
      */
     public static final String CURRENT_PROVISIONING_TYPE_PARAM = "currentProvisioningType";
     public static final String TARGET_PROVISIONING_TYPE_PARAM = "targetProvisioningType";
+
+    /**
+     * Parameter names for a single value that could not be resolved.
+     */
+    public static final String PROVISIONING_TYPE_PARAM = "provisioningType";
+    public static final String DIRECTORY_TYPE_PARAM = "directoryType";
 
     /**
      * For example, arguments "A" and "B" give an entry keyed INVALID_PROVISIONING_TYPE_TRANSITION
@@ -46,13 +53,44 @@
                 new FormattableImpl(FAILED_TO_RESOLVE_PROVISIONING_TYPE));
     }
 
+    /**
+     * Names the value that could not be resolved; use the no-argument form when there is no value.
+     */
+    public BrokerDirectorySwitchProvisioningTransitionException forFailedToResolveProvisioningTypeException(
+            String provisioningType) {
+        return (BrokerDirectorySwitchProvisioningTransitionException) withFormatable(
+                new FormattableImpl(FAILED_TO_RESOLVE_PROVISIONING_TYPE)
+                .addParameter(PROVISIONING_TYPE_PARAM, provisioningType));
+    }
+
     public BrokerDirectorySwitchProvisioningTransitionException forFailedToResolveDirectoryTypeException() {
         return (BrokerDirectorySwitchProvisioningTransitionException) withFormatable(
                 new FormattableImpl(FAILED_TO_RESOLVE_DIRECTORY_TYPE));
+    }
+
+    /**
+     * Names the directory type that could not be resolved.
+     */
+    public BrokerDirectorySwitchProvisioningTransitionException forFailedToResolveDirectoryTypeException(
+            String directoryType) {
+        return (BrokerDirectorySwitchProvisioningTransitionException) withFormatable(
+                new FormattableImpl(FAILED_TO_RESOLVE_DIRECTORY_TYPE)
+                .addParameter(DIRECTORY_TYPE_PARAM, directoryType));
     }
 
     public BrokerDirectorySwitchProvisioningTransitionException forNotConfiguredSwitchProvisioningProcessorException() {
         return (BrokerDirectorySwitchProvisioningTransitionException) withFormatable(
                 new FormattableImpl(NOT_CONFIGURED_SWITCH_PROVISIONING_PROCESSOR));
     }
+
+    /**
+     * Names the pair of provisioning types for which no processor is configured.
+     */
+    public BrokerDirectorySwitchProvisioningTransitionException forNotConfiguredSwitchProvisioningProcessorException(
+            String currentProvisioningType, String targetProvisioningType) {
+        return (BrokerDirectorySwitchProvisioningTransitionException) withFormatable(
+                new FormattableImpl(NOT_CONFIGURED_SWITCH_PROVISIONING_PROCESSOR)
+                .addParameter(CURRENT_PROVISIONING_TYPE_PARAM, currentProvisioningType)
+                .addParameter(TARGET_PROVISIONING_TYPE_PARAM, targetProvisioningType));
+    }
 }
